Every tree placement we offer is built for woodland: each of the six trees comes with a count of tries that applies to every chunk, so a biome that lists one always gets a wood. There is no way to give a desert edge or a plain a lone tree now and then. Please offer each tree in a sparse form too, registered as blogre_sparse_placed, redigre_sparse_placed and so on, where most chunks get no try and the trees keep roughly their relative frequency. The existing placements must behave exactly as they do now.

The six tree keys, from BLOGRE_PLACED to ALPHA_PLACED, each carry their own count, and that count is the first step of the chain that ExotelTreeCheckArea builds. A count can only multiply the incoming position. For BLOGRE it is made from 7, 0.1f and 2, and for ALPHA from 4, 0.1f and 2. I read that helper as a base number of tries with a one-in-ten chance of two more, so a chunk never has fewer tries than the base.

That is right for a forest and wrong for open country. A biome can only choose to list a placed feature or leave it out, so its choice today is a wood of ALPHA trees or none. The later steps do thin the tries, but they do so by terrain: water depth, the surface height, the survival check and the biome. None of them makes a tree rare on ground that suits it.

The cheapest idea is a second set of keys with a count of 1. That still tries once in every chunk, which on flat, suitable ground means a tree roughly every sixteen blocks in each direction. It is a thinner wood, not a lone tree. What is needed is a first step that can stop the position altogether for most chunks, and RarityFilter does that: it lets a position through with a one-in-n chance.

The count helper could probably be bent to the same end with a base of 0 and a small chance of one extra. I prefer not to, because the chance there is a float, and values such as one in six or one in seven have no exact float form. I believe the helper is strict about chances that do not divide evenly, so that would need checking. The rarity filter takes n as a whole number and says what is meant.

The chain after the first step should be identical for both forms. If I wrote it out again for sparse trees, a later change to the water or survival rule could reach one form and miss the other. ExotelTreeCheckArea already accepts any PlacementModifier as its first argument, so a small wrapper, ExotelSparseTreeCheckArea, can hand it a rarity filter. The parameter name count would then be untrue, so I call it frequency and let its comment describe both cases. The method is private, so no caller outside the class notices the name.

For the numbers I want the trees to keep their order: one that is common in a wood should also be the likelier one to meet alone. I take n as about forty divided by the base count, rounded. ALPHA with 4 gives 10 and BLOGRE with 7 gives 6. FLONRE gets 7, FIRSUN and CHERRY 8, and REDIGRE, the scarcest, 20. A single n for all six would be shorter, but it would make REDIGRE as frequent as BLOGRE, which the regular placements clearly do not intend.

Take a hundred chunks of ground that suits ALPHA. ALPHA_PLACED gives at least four hundred tries, and today that is the only form to list. ALPHA_SPARSE_PLACED gives about ten, each in a different chunk. For BLOGRE the same hundred chunks give at least seven hundred tries in the regular form and about seventeen in the sparse one. These are tries, not trees: one that lands in water or on ground the sapling cannot survive on is lost and not repeated, so the real number is lower.

Each sparse key has to use the same configured feature and the same survival block as its regular partner. ALPHA is the one to watch, since it checks against a vanilla block's default state and not a ModBlocks sapling, and its sparse form must do likewise. The regular registrations keep their keys, counts and blocks, so biomes that list them get what they get now. SHADOW_DESERT_WELL, which the mod's own generation code adds to a biome by key, keeps its name as well.

Because the chain ends in the biome filter, a sparse key places nothing until some biome lists that very key. So registering the six leaves existing worlds as they are, and choosing biomes is a separate decision. If the placed features are written out by data generation, as is probably the case, that has to run again before the new names exist as data. Whoever lists them should also keep the order of features consistent between biomes, which the game is probably particular about.

A test should run bootstrap and check that all seventeen keys are registered, and that each sparse key refers to the same configured feature as its regular key. It should also check that the two modifier lists of a pair differ only in their first element, which is a rarity filter in the sparse one, and that the regular lists still begin with their count. The opening comment of the class speaks of eleven features, so it has to say seventeen and mention both forms.

@@ -1,10 +1,11 @@
 /*
  * Builds the mod's placed features: each public key pairs a configured feature from
- * ModConfiguredFeatures with a list of placement modifiers, and bootstrap registers all eleven
+ * ModConfiguredFeatures with a list of placement modifiers, and bootstrap registers all seventeen
  * into the context it is given. Keys are created once when the class loads, through registerKey,
  * so bootstrap and any other reader share the same key objects. bootstrap first looks up
- * configured features, then registers six trees through an ExotelTreeCheckArea helper, then a
- * surface well, a geode and three dripstone features whose modifiers are written inline. Modifiers
+ * configured features, then registers six trees through the ExotelTreeCheckArea helpers, first in
+ * their regular and then in their sparse form, and after them a surface well, a geode and three
+ * dripstone features whose modifiers are written inline. Modifiers
  * run in list order, each narrowing or multiplying the positions handed on by the one before.
  */
 package net.dorrotix.better_minecraft.world.gen;
@@ -52,6 +53,18 @@
     public static final ResourceKey<PlacedFeature> ALPHA_PLACED = registerKey("alpha_placed");
 
     /**
+     * Sparse forms of the six trees above, for biomes that want a lone tree now and then instead
+     * of a wood. bootstrap pairs each one with the same configured feature and survival block as
+     * its regular key, but most chunks get no try at all.
+     */
+    public static final ResourceKey<PlacedFeature> BLOGRE_SPARSE_PLACED = registerKey("blogre_sparse_placed");
+    public static final ResourceKey<PlacedFeature> REDIGRE_SPARSE_PLACED = registerKey("redigre_sparse_placed");
+    public static final ResourceKey<PlacedFeature> FLONRE_SPARSE_PLACED = registerKey("flonre_sparse_placed");
+    public static final ResourceKey<PlacedFeature> FIRSUN_SPARSE_PLACED = registerKey("firsun_sparse_placed");
+    public static final ResourceKey<PlacedFeature> CHERRY_SPARSE_PLACED = registerKey("cherry_sparse_placed");
+    public static final ResourceKey<PlacedFeature> ALPHA_SPARSE_PLACED = registerKey("alpha_sparse_placed");
+
+    /**
      * Registered in bootstrap against the configured features that have the same constant names in
      * ModConfiguredFeatures.
      */
@@ -77,20 +90,30 @@
     }
 
     /**
-     * The given count runs first so positions are multiplied before being spread, then only spots
+     * The given frequency runs first: a count multiplies positions before they are spread, while a
+     * rarity filter lets only some of them through. After the spread, in either case, only spots
      * with water depth 0 at the surface height constant, where the sapling's block passes the
      * survival filter and the biome allows it, are kept. For BLOGRE the count is built from 7,
      * 0.1f and 2, and every resulting position must clear each later filter. A null sapling fails
      * with a NullPointerException when its block is read.
      */
-    private static List<PlacementModifier> ExotelTreeCheckArea(PlacementModifier count,BlockState sapling) {
+    private static List<PlacementModifier> ExotelTreeCheckArea(PlacementModifier frequency,BlockState sapling) {
         return ImmutableList.of(
-                count,
+                frequency,
                 InSquarePlacement.m_191715_(),
                 SurfaceWaterDepthFilter.m_191950_(0),
                 PlacementUtils.f_195355_,
                 PlacementUtils.m_206493_(sapling.m_60734_()),
                 BiomeFilter.m_191561_());
+    }
+
+    /**
+     * Chain for a sparse tree: only about one chunk in chunksPerTry gets a try, and that try then
+     * goes through the same steps as a regular tree. A try whose spot fails one of them is lost,
+     * so trees turn up less often than the number alone suggests.
+     */
+    private static List<PlacementModifier> ExotelSparseTreeCheckArea(int chunksPerTry, BlockState sapling) {
+        return ExotelTreeCheckArea(RarityFilter.m_191900_(chunksPerTry), sapling);
     }
 
     /**
@@ -124,6 +147,22 @@
         context.m_255272_(ALPHA_PLACED, new PlacedFeature(configuredFeatures.m_255043_(ModConfiguredFeatures.ALPHA),
                 ExotelTreeCheckArea(PlacementUtils.m_195364_(4, 0.1f, 2),Blocks.f_50746_.m_49966_())));
 
+        // Sparse forms of the same trees. The number is about 40 divided by the first count value
+        // used above, so a tree that is common in a wood is also the likelier one to stand alone.
+        context.m_255272_(BLOGRE_SPARSE_PLACED, new PlacedFeature(configuredFeatures.m_255043_(ModConfiguredFeatures.BLOGRE),
+                ExotelSparseTreeCheckArea(6, ModBlocks.BLOGRE_SAPLING.get().m_49966_())));
+        context.m_255272_(REDIGRE_SPARSE_PLACED, new PlacedFeature(configuredFeatures.m_255043_(ModConfiguredFeatures.REDIGRE),
+                ExotelSparseTreeCheckArea(20, ModBlocks.REDIGRE_SAPLING.get().m_49966_())));
+        context.m_255272_(FLONRE_SPARSE_PLACED, new PlacedFeature(configuredFeatures.m_255043_(ModConfiguredFeatures.FLONRE),
+                ExotelSparseTreeCheckArea(7, ModBlocks.FLONRE_SAPLING.get().m_49966_())));
+        context.m_255272_(FIRSUN_SPARSE_PLACED, new PlacedFeature(configuredFeatures.m_255043_(ModConfiguredFeatures.FIRSUN),
+                ExotelSparseTreeCheckArea(8, ModBlocks.FIRSUN_SAPLING.get().m_49966_())));
+        context.m_255272_(CHERRY_SPARSE_PLACED, new PlacedFeature(configuredFeatures.m_255043_(ModConfiguredFeatures.CHERRY),
+                ExotelSparseTreeCheckArea(8, ModBlocks.CHERRY_SAPLING.get().m_49966_())));
+        // Same vanilla block as the regular ALPHA.
+        context.m_255272_(ALPHA_SPARSE_PLACED, new PlacedFeature(configuredFeatures.m_255043_(ModConfiguredFeatures.ALPHA),
+                ExotelSparseTreeCheckArea(10, Blocks.f_50746_.m_49966_())));
+
 
         // Rare, spread within the chunk, at the surface and only in biomes that list it.
         PlacementUtils.m_255206_(context, SHADOW_DESERT_WELL, configuredFeatures.m_255043_(ModConfiguredFeatures.SHADOW_DESERT_WELL), List.of(
